When one of the five filter lists (neighborhoods, location models, cuisines, deal types, suitable-for entries) fails to load, the presenter tells the view once and then forgets it. A screen that wants to recover must either work out for itself which list is missing or request everything again. Give UtilityPresenter a public retryFailedLoads() that repeats only the lists whose latest result was a failure, leaves loaded and never requested lists alone, and returns whether it requested anything. Results must keep arriving through the existing callbacks, with the same values as today.

Each load method here has the same shape: a success handler hands a list and a null message to the view, an error handler hands over null and throwable.getMessage(), and the Disposable goes into disposables. Once the error handler returns, nothing in the presenter records that the list is missing. The failure exists only as one callback that the view may or may not have remembered.

The view is also poorly placed to remember it. The comment in the neighborhood handler says that the throwable's message can itself be null, so a failure can arrive as a null list with a null message. A successful response whose getData() returns null produces exactly the same pair of arguments. From the callback alone a screen cannot tell these two apart, whereas the presenter can, because it knows which of its two handlers ran. That makes the presenter the right owner of the record.

Several screens construct this presenter, among them the filter, location and cuisine ones, and they probably need different subsets of the lists. A retry that simply calls all five load methods would therefore request data a screen never asked for and fire callbacks it does not expect. The retry has to be driven by what actually failed, so I need a small per-list record: a private enum with one constant per load method, and an EnumSet holding those whose latest result was a failure.

The rule I want is that membership in failedLists follows the last thing the presenter said about that list. The error handler adds the constant and the success handler takes it out. Both do so before calling the view, so a screen that calls retryFailedLoads() from inside its own callback already sees the correct state. Starting a request also takes the constant out, because a list that is on its way again should not be requested a second time by an impatient tap on a retry button.

Take a screen that calls loadCuisineList() and loadDealTypeList(), where the cuisine request fails with the message "timeout" and the deal types arrive. With the present lines the view gets showCuisineList(null, "timeout") and showDealTypeList with its data, and the presenter keeps no trace of the difference. With the new lines the view gets the same two calls, but failedLists now holds only CUISINES. retryFailedLoads() then calls loadCuisineList() once, touches nothing else and returns true. A second call before the answer comes back finds the set empty, requests nothing and returns false.

The boolean result earns its place because of that last case. When nothing has failed, no callback will ever follow, so a screen that puts up a progress indicator before retrying would wait for an answer that is not coming. Returning whether anything was requested lets it decide without another query method. I prefer this to a count, since each list still reports separately and the number alone would not tell the screen which callbacks to expect.

I considered attaching an automatic retry to each request chain instead. That would delay the failure callback and repeat requests without the user asking, which changes what the screens get today. I also considered storing a Runnable for each failure, which would avoid the switch, but the order of retries would then need its own care, and an enum with a switch reads more plainly next to five named methods. The EnumSet gives a fixed order, the order in which the constants are declared.

The unmarking on start sits in one small helper, trackRequest, which takes the place of the direct disposables.add(disposable) call and still adds the Disposable there. It runs after subscribe has returned. That is safe when the load method is called on the main thread, because the handlers are delivered through AndroidSchedulers.mainThread() and so run in a later main-thread message, not in the middle of the load method. The screens probably do call these methods from the main thread; the plain EnumSet relies on the same assumption, and I see no reason to add locking for it.

Overlapping requests for one list need a moment of thought. If an earlier request fails while a later one is still pending, the list is marked as failed, and the later success clears it again. That is why the success handler has to remove the constant even though starting the request already did. If the success comes first and the failure last, the view's last word was a null list, so leaving it marked is correct. A retry pressed while the mark is set and the later request is still pending would issue one extra request, which I accept, since cancelling overlapping requests is a separate matter.

retryFailedLoads() walks over a copy of the set, since each load method it calls removes its own constant from failedLists along the way. The copy also provides the return value after the loop, when the live set has already been emptied of the retried lists. EnumSet.copyOf on an EnumSet accepts an empty one, so the case where nothing has failed needs no separate branch.

I treat a response whose getData() or getTabledb() returns null as answered, not failed. The success handler ran, the server replied, and the view gets the same null it gets today. Deciding that such a reply is a fault would be a new judgement about the data, and retrying it would probably return the same thing. An exception that reaches the error handler does count as a failure, whatever its source, because the view is told null in that case.

Tests should pin down that, with one failing and one successful list, only the failing one is requested again; that the call returns false and requests nothing when no load was made or all succeeded; and that a retry which fails again can be retried once more. A case where the view retries from inside its failure callback is worth having too, as is an overlapping failure followed by a success, which must leave nothing to retry. All five lists should be covered, since a mismatched constant in one handler would otherwise go unnoticed.

@@ -18,9 +18,22 @@
 import hgwr.android.app.contract.utility.LocationListView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class UtilityPresenter extends BasePresenter<UtilityModelImpl, LocationListView> implements LocationActionView {
+
+    // One constant per load method, in the order in which failed lists are retried.
+    private enum FilterList {
+        NEIGHBORHOODS,
+        LOCATION_MODELS,
+        CUISINES,
+        DEAL_TYPES,
+        SUITABLE_FOR
+    }
+
+    // Lists whose latest result was a failure and that have not been requested again since.
+    private final EnumSet<FilterList> failedLists = EnumSet.noneOf(FilterList.class);
 
     public UtilityPresenter(LocationListView view) {
         super(view);
@@ -33,14 +46,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(neighborhoodListResponse -> {
+                    failedLists.remove(FilterList.NEIGHBORHOODS);
                     // Only getData() is forwarded. A failure passes null with the throwable's
                     // message, which can itself be null, so a null list with a null message is
                     // possible.
                     view.showNeighborhoodList(neighborhoodListResponse.getData(), null);
                 }, throwable -> {
+                    failedLists.add(FilterList.NEIGHBORHOODS);
                     view.showNeighborhoodList(null, throwable.getMessage());
                 });
-        disposables.add(disposable);
+        trackRequest(FilterList.NEIGHBORHOODS, disposable);
     }
 
     @Override
@@ -51,11 +66,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(neighborhoodListResponse -> {
+                    failedLists.remove(FilterList.LOCATION_MODELS);
                     view.showLocationModels(neighborhoodListResponse.getData(), null);
                 }, throwable -> {
+                    failedLists.add(FilterList.LOCATION_MODELS);
                     view.showLocationModels(null, throwable.getMessage());
                 });
-        disposables.add(disposable);
+        trackRequest(FilterList.LOCATION_MODELS, disposable);
     }
 
     @Override
@@ -75,12 +92,14 @@
                     for (CuisineItemData item : cuisines) {
                         cuisineNames.add(item.getName());
                     }
+                    failedLists.remove(FilterList.CUISINES);
                     // The view receives plain name strings, never the CuisineItemData objects.
                     view.showCuisineList(cuisineNames, null);
                 }, throwable -> {
+                    failedLists.add(FilterList.CUISINES);
                     view.showCuisineList(null, throwable.getMessage());
                 });
-        disposables.add(disposable);
+        trackRequest(FilterList.CUISINES, disposable);
     }
 
     @Override
@@ -90,13 +109,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dealTypeResponse -> {
+                    failedLists.remove(FilterList.DEAL_TYPES);
                     // The deal-type list comes from a differently named field than the other
                     // responses, which use getData.
                     view.showDealTypeList(dealTypeResponse.getTabledb(), null);
                 }, throwable -> {
+                    failedLists.add(FilterList.DEAL_TYPES);
                     view.showDealTypeList(null, throwable.getMessage());
                 });
-        disposables.add(disposable);
+        trackRequest(FilterList.DEAL_TYPES, disposable);
     }
 
     @Override
@@ -106,12 +127,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(suitableForResponse -> {
+                    failedLists.remove(FilterList.SUITABLE_FOR);
                     // The suitable-for entries are forwarded as they are, with no filtering or
                     // copying here.
                     view.showSuitableForList(suitableForResponse.getData(), null);
                 }, throwable -> {
+                    failedLists.add(FilterList.SUITABLE_FOR);
                     view.showSuitableForList(null, throwable.getMessage());
                 });
+        trackRequest(FilterList.SUITABLE_FOR, disposable);
+    }
+
+    /**
+     * Requests again every list whose latest result was a failure. Lists that loaded, are on their
+     * way again or were never requested are left alone. Results arrive through the usual callbacks.
+     * Call this on the main thread, like the load methods.
+     *
+     * @return true if at least one list was requested, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Iterate over a copy, because each load method takes its own list out of failedLists.
+        EnumSet<FilterList> listsToRetry = EnumSet.copyOf(failedLists);
+        for (FilterList list : listsToRetry) {
+            switch (list) {
+                case NEIGHBORHOODS:
+                    loadNeighborhoodList();
+                    break;
+                case LOCATION_MODELS:
+                    loadNewNeighborhoodList();
+                    break;
+                case CUISINES:
+                    loadCuisineList();
+                    break;
+                case DEAL_TYPES:
+                    loadDealTypeList();
+                    break;
+                case SUITABLE_FOR:
+                    loadSuitableForList();
+                    break;
+            }
+        }
+        return !listsToRetry.isEmpty();
+    }
+
+    private void trackRequest(FilterList list, Disposable disposable) {
+        // The list is on its way again, so an earlier failure no longer counts. The handlers run
+        // in a later main-thread message, so this cannot wipe out the new request's own failure.
+        failedLists.remove(list);
         disposables.add(disposable);
     }
 }
